The LP2 scan filter gives up on an advertisement too early. If one manufacturer data entry passes the CRC but has an unknown model code or a version below 2, the whole scan result is rejected, even when a later entry describes a supported device. An entry refused for its version also leaves its model behind in deviceModel, so emgIsSupported can answer for a device that was turned down. An unsuitable entry should only rule itself out, and deviceModel should change only when customFilter accepts the scan result. Accepted models and the minimum version stay as they are.

customFilter is meant to search the manufacturer data for an entry that identifies an LP2 device. Two of its checks do not behave like steps in a search, though. Once an entry has passed the CRC, an unlisted model code leaves through return false inside the when, and a version below 2 leaves through another return false. Both end the whole function, so they answer for the entire scan result although they have looked at a single entry.

The second problem is the order of work. deviceModel is assigned straight from the when on the second byte, and only afterwards is the third byte read as the version. If the version is too low the function reports no match, but the field already carries the model of the device it has just refused. emgIsSupported decides purely on deviceModel, so the leftover value is not harmless: it changes the capability this object reports.

Take a scan result with two entries, each ending in a check byte that brings its CRC to zero. The first starts A0 20 02, the second A0 19 02. Today the first entry reaches the when with 0x20, which is not listed, and customFilter returns false without looking at the second. With the new logic the first entry is skipped, the second gives model BFB105 and version 2, deviceModel becomes BFB105 and the result is true.

Now take a single entry starting A0 19 01, again with a valid check byte. Today deviceModel becomes BFB105, the version 1 is refused, and the function returns false; from then on emgIsSupported answers true because BFB105 is one of the EMG models. With the new logic the return value is still false, but deviceModel keeps whatever it held before, so emgIsSupported answers as it did before that scan.

Both faults come from mixing the decision about an entry with its consequences, so I read the model and the version into locals first, judge them together, and only then write the field. When either is unsuitable the loop continues to the next entry. The smallest alternative would be to swap the two checks and leave the early returns alone. That cures the stale model but still lets one unsuitable entry hide a good one, which is the more visible of the two failures for someone scanning for a device.

For the lookup I want an answer that can say there is no such model, instead of a when branch that jumps out of the surrounding function. Moving the table into a small private function, modelForCode, that returns null for an unlisted code does this cleanly. I could put continue in the else branch of the existing when, but older Kotlin versions refuse an unlabelled continue inside a when, and the assignment to deviceModel would still sit ahead of the version check. A map in the companion object would work too, but a when keeps the shape the table already has. The eleven codes and their strings move over unchanged.

Some behaviour has to stay put. The first suitable entry still wins, because the function returns true as soon as it has set the model, so a scan result with two good entries gives the same model as today. The threshold is still 2. A rejected scan does not clear deviceModel either: a model accepted earlier survives a later unsuitable advertisement. Clearing it would be a separate decision, and it would make emgIsSupported flip whenever an unrelated device happened to be scanned.

Callers will notice two things: some scan results that were refused are now accepted, and deviceModel no longer moves on a refusal. The base activity that creates Lp2Device with no arguments needs nothing new, since neither the constructor nor the signature of customFilter is touched. The base class declares deviceModel, and I assume it accepts a plain String, as it already receives one from the when; the local is known to be non-null by the time it is assigned.

The comments need to follow. The header says deviceModel is set from the second byte as soon as the nibble and CRC checks pass, which would leave out the conditions that now come first. The note in emgIsSupported counts the model strings customFilter can assign; it is more useful pointing at modelForCode, where that list will live. customFilter itself gains a short description of what it promises on rejection, because that promise is what emgIsSupported relies on.

Tests should pin down both examples above, plus the case where the first entry has a listed code but version 1 and the second is good. They should also check that a refused scan after an accepted one leaves deviceModel alone, and that version 2 exactly is accepted. Since the CRC has no final XOR, a test can append the crc8 of the leading bytes as the check byte to build valid entries.

@@ -1,9 +1,11 @@
 /*
  * Recognizes LP2 therapy devices from BLE advertisements and reports capabilities that depend on
  * the model. customFilter looks through the manufacturer data for an entry whose first byte has
- * 0xA0 as its high nibble and whose CRC-8 is zero. It then sets deviceModel from the entry's
- * second byte. emgIsSupported reads that field afterwards, so the result depends on a filter
- * having matched first.
+ * 0xA0 as its high nibble and whose CRC-8 is zero. The entry must also carry a listed model code
+ * in its second byte and a version of at least 2 in its third. An entry that fails a check is
+ * skipped and the next one is tried. deviceModel is set only from the accepted entry.
+ * emgIsSupported reads that field afterwards, so the result depends on a filter having matched
+ * first.
  */
 package com.daltalix.device.therapy
 
@@ -48,7 +50,7 @@
     /// <inheritdoc/>
     override val emgIsSupported: Boolean
         get() {
-            // Five of the eleven model strings that customFilter can assign enable EMG; the other
+            // Five of the eleven model strings that modelForCode can return enable EMG; the other
             // six do not.
             return when (deviceModel) {
                 "BFB105", "BFB106", "BFB107", "BFE10", "BFE11" -> true
@@ -56,6 +58,13 @@
             }
         }
 
+    /**
+     * Accepts the scan result if any manufacturer data entry describes a supported device. The
+     * first such entry decides the model.
+     *
+     * deviceModel is written only when this returns true; a rejected scan result leaves it as it
+     * was.
+     */
     override fun customFilter(scanResult: ScanResult): Boolean {
         val manufacturerSpecificData: SparseArray<ByteArray> =
             scanResult.scanRecord?.manufacturerSpecificData ?: return false
@@ -75,27 +84,16 @@
                         /// 校验通过，开始解析。
 
                         Log.d(TAG, "customFilter: Found jumper device!")
-                        // An unlisted model code rejects the whole scan result at once, without
-                        // checking later entries.
-                        deviceModel = when (toUInt(data[1])) {
-                            0x13 -> "BFC10"
-                            0x14 -> "BFC11"
-                            0x15 -> "BFD10"
-                            0x16 -> "BFD11"
-                            0x19 -> "BFB105"
-                            0x1a -> "BFB106"
-                            0x1b -> "BFB107"
-                            0x1c -> "BFE10"
-                            0x1d -> "BFE11"
-                            0x1e -> "BFE12"
-                            0x1f -> "BFE13"
-                            else -> return false
-                        }
+                        // An unlisted model code or an old version rules out this entry only;
+                        // later entries are still checked.
+                        val model = modelForCode(toUInt(data[1]))
                         val version = toUInt(data[2])
                         // Version byte values 0 and 1 are rejected; 2 and above are accepted.
-                        if (version < 2) {
-                            return false
+                        if (model == null || version < 2) {
+                            continue
                         }
+                        // Set only now, so that a rejected entry cannot affect emgIsSupported.
+                        deviceModel = model
                         Log.i(TAG, "customFilter: Found ${deviceModel} device.")
                         return true
                     }
@@ -103,6 +101,27 @@
             }
         }
         return false
+    }
+
+    /**
+     * Returns the model name for the model code in an entry's second byte, or null if the code is
+     * not listed.
+     */
+    private fun modelForCode(code: Int): String? {
+        return when (code) {
+            0x13 -> "BFC10"
+            0x14 -> "BFC11"
+            0x15 -> "BFD10"
+            0x16 -> "BFD11"
+            0x19 -> "BFB105"
+            0x1a -> "BFB106"
+            0x1b -> "BFB107"
+            0x1c -> "BFE10"
+            0x1d -> "BFE11"
+            0x1e -> "BFE12"
+            0x1f -> "BFE13"
+            else -> null
+        }
     }
 
     /**
